When the coordinate form's view is rebuilt, for example after a screen rotation or when the search panel swaps it out and back, every row the user added beyond the fixed four disappears. Their values are lost, and the next coordinate search quietly runs on a smaller polygon. The values typed into the first four rows may come back, but the added rows never do.

The form should come back exactly as the user left it. That means the same number of rows, the same values in each, one empty row still trailing, and the same focused field and scroll position.

Today the form keeps its rows in edtXs and edtYs. onCreateView rebuilds both lists from the four bound fields every time it runs. Rows five and up exist only because createCoordinateInput builds them in code, with new TextViews and EditTexts and no ids. onDestroyView does nothing but unbind, and the fragment has no onSaveInstanceState. Nothing anywhere records how many rows there were or what they held. So whenever the view is thrown away and inflated again, the form starts over with four rows.

The eight bound fields carry ids from the layout, so the framework probably restores their text by itself after onCreateView. That makes the loss less visible. It also creates a side effect. onCreateView attaches filterTextWatcher to edtY4. If edtY4 held text, the framework putting that text back fires the watcher, and one empty row five is added. The user sees five rows and may not notice that the old rows five, six and more were dropped.

An example shows the cost. Suppose the user entered (1,2), (3,4), (5,6), (7,8) and (9,10), so row six is the empty trailing row. Under the present lines, after a rotation the form probably shows the first four points and an empty row five. getCoordinate then returns [[1.0,2.0],[3.0,4.0],[5.0,6.0],[7.0,8.0],[1.0,2.0]]. The fifth point is gone with no error. With the change, the six rows are rebuilt and refilled, and getCoordinate returns [[1.0,2.0],[3.0,4.0],[5.0,6.0],[7.0,8.0],[9.0,10.0],[1.0,2.0]]. SearchPanelFragment keeps this fragment in a field and sends getCoordinate straight to the planning lookup, so the short polygon would go to the server as if it were what the user drew.

I want one snapshot of the form that survives both ways the view can go away. The first is view destruction while the fragment instance lives on, which happens when the fragment sits on a back stack or in a pager. onSaveInstanceState may not run then, so onDestroyView itself has to record the rows. It does this before unbind, while scrollView is still bound. The second is activity recreation, including process death. Here onSaveInstanceState writes the rows into the Bundle and onCreate reads them back. If the view is alive at save time, the values are read live. If it is already gone, the snapshot taken in onDestroyView is written instead, because getView() is null by then. The snapshot holds string lists in row order: one for X, one for Y, the focused field encoded as row times two plus column, and the scroll offset.

Restoring happens in onCreateView, right after the lists are rebuilt. The bound fields now have setSaveEnabled(false). Without it, the framework's own text restore would run after my restore and write into edtY4 a second time. It would also keep the watcher side effect in play. With saving switched off for those eight fields, the snapshot is the single source of truth. The snapshot fields are cleared once they are applied, so a stale copy cannot be applied again later. onDestroyView refreshes them before the next recreation anyway.

A rebuilt form must obey the watcher's rule: only the last Y field carries filterTextWatcher, and filling it adds a row. Refilling text while the watcher is attached would add unwanted rows. So restoreCoordinateRows first detaches the watcher from the current last Y field. It then creates rows until the count matches, stripping the watcher that createCoordinateInput attaches to each new Y field. Next it sets every value. Only at the end does it attach the watcher to the real last Y field.

In a saved form the last Y field should always be empty, since typing into it always added a row. If the saved data breaks that rule anyway, I do not leave a filled last row with a watcher that has never fired. I add the trailing row directly with createCoordinateInput, which attaches the watcher to the new empty field. Either way the form ends with exactly one empty trailing row, as it does during normal typing.

createCoordinateInput currently moves focus to the previous last Y field and scrolls to the bottom. Both make sense while the user types. During a rebuild they would fight the saved position, and several requests in a row would be wasteful. I give the method a moveFocus flag. The watcher passes true, so typing behaves exactly as before. The rebuild passes false. The header numbering still comes from edtXs.size() + 1, so rebuilt rows get the same labels "5. Toạ độ X" and so on that typing would have produced.

Focus and scroll need the rebuilt rows to be laid out. I post a Runnable to scrollView that requests focus on the saved field and then scrolls to the saved offset. The view can be destroyed again before the Runnable runs. unbind nulls scrollView at that point, so the Runnable checks for null and returns. The focused index is checked against the rebuilt row count before it is used. Negative means nothing had focus.

I considered giving the dynamic EditTexts generated ids and letting the framework restore them. That does not work on its own. The framework only restores state into views that already exist when the hierarchy is restored, and the added rows do not exist until someone rebuilds them. Rebuilding them needs the count, and the count needs a snapshot anyway. Generated ids would also reopen the watcher problem for whichever Y field happened to be last. A single explicit snapshot is simpler and handles both recreation paths the same way.

The snapshot could also stay as a live reference to the old EditTexts, which edtXs still holds after unbind. That would not survive process death, and it would keep dead views alive. Plain string lists avoid both problems and fit putStringArrayList directly.

Some things stay unchanged. getCoordinate is untouched, so its validation, its closing point and its empty-string failure result are the same. onBtnNewSearchClicked still trims the lists back to the bound four and moves the watcher back to edtY4. Between onDestroyView and the next onCreateView, getCoordinate still reads the old EditTexts through the lists. Their values match the snapshot, so a search run from the panel at that moment gives the same answer as before.

A test should rebuild a six-row form and check three things. The row count comes back as six. getCoordinate gives the same string before and after. No extra row appears from refilling. A second case should save with a filled last Y field and expect exactly one empty row after it. A third should confirm that typing into the new last Y field still grows the form by one row, which shows the watcher ended up on the right field. The existing test that calls getCoordinate needs no change.

@@ -70,6 +70,24 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_X_VALUES = "coordinate_x_values";
+    private static final String STATE_Y_VALUES = "coordinate_y_values";
+    private static final String STATE_FOCUSED_FIELD = "coordinate_focused_field";
+    private static final String STATE_SCROLL_Y = "coordinate_scroll_y";
+
+    /**
+     * Row values kept while the form has no view, in the same order as edtXs and edtYs, so the
+     * rows can be rebuilt when the view is created again; null when there is nothing to put back.
+     */
+    private ArrayList<String> pendingXValues;
+    private ArrayList<String> pendingYValues;
+    /**
+     * Field that had focus, as row * 2 for an X field and row * 2 + 1 for a Y field, or -1 for
+     * none, and the scroll offset of the form when the snapshot was taken.
+     */
+    private int pendingFocusedField = -1;
+    private int pendingScrollY = 0;
+
     public SearchCoordinateFragment() {
         // Required empty public constructor
     }
@@ -77,6 +95,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Rows saved before the activity was recreated are picked up here and rebuilt in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            pendingXValues = savedInstanceState.getStringArrayList(STATE_X_VALUES);
+            pendingYValues = savedInstanceState.getStringArrayList(STATE_Y_VALUES);
+            pendingFocusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -100,9 +127,27 @@
         edtYs.add(edtY3);
         edtYs.add(edtY4);
 
+        // The bound fields are refilled from the row snapshot instead of the framework's own view
+        // state. Left on, that restore would run after the rows are rebuilt and write into edtY4
+        // again, and while edtY4 carries the watcher it would add a row of its own.
+        for (int i = 0; i < edtXs.size(); i++) {
+            edtXs.get(i).setSaveEnabled(false);
+            edtYs.get(i).setSaveEnabled(false);
+        }
+
         // Only the current last Y field carries filterTextWatcher, and filling it is what grows
         // the form by one row.
         edtYs.get(edtYs.size() - 1).addTextChangedListener(filterTextWatcher);
+
+        // Rows kept from an earlier view of this fragment, or from saved state, are put back so
+        // the form returns with as many rows and the same values as it had.
+        if (pendingXValues != null && pendingYValues != null) {
+            restoreCoordinateRows(pendingXValues, pendingYValues, pendingFocusedField, pendingScrollY);
+            pendingXValues = null;
+            pendingYValues = null;
+            pendingFocusedField = -1;
+            pendingScrollY = 0;
+        }
 
         layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -204,7 +249,7 @@
                 edtYs.get(edtYs.size() - 1).removeTextChangedListener(filterTextWatcher);
 
                 // The label number is the next row index counted from 1, so 4 rows give "5".
-                createCoordinateInput(String.valueOf(edtXs.size() + 1));
+                createCoordinateInput(String.valueOf(edtXs.size() + 1), true);
                 layoutYCoordinates.requestFocus();
                 // Size minus 2 is the field just typed into, now second to last, so the cursor
                 // stays where the user is typing.
@@ -224,9 +269,36 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The rows are recorded before unbind clears scrollView, so the next onCreateView can
+        // rebuild them even if onSaveInstanceState never runs, as when the fragment instance is
+        // kept while its view is dropped.
+        pendingXValues = readValues(edtXs);
+        pendingYValues = readValues(edtYs);
+        pendingFocusedField = findFocusedField();
+        pendingScrollY = scrollView.getScrollY();
+
         // Releases the view fields set by ButterKnife.bind in onCreateView; the binding throws if
         // this runs a second time.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive the rows are read from it; once onDestroyView has run, the
+        // snapshot taken there is what still holds them.
+        if (getView() != null && edtXs != null) {
+            outState.putStringArrayList(STATE_X_VALUES, readValues(edtXs));
+            outState.putStringArrayList(STATE_Y_VALUES, readValues(edtYs));
+            outState.putInt(STATE_FOCUSED_FIELD, findFocusedField());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else if (pendingXValues != null && pendingYValues != null) {
+            outState.putStringArrayList(STATE_X_VALUES, pendingXValues);
+            outState.putStringArrayList(STATE_Y_VALUES, pendingYValues);
+            outState.putInt(STATE_FOCUSED_FIELD, pendingFocusedField);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
     }
 
     @OnClick(R.id.btn_new_search)
@@ -279,9 +351,11 @@
 
     /**
      * Adds one row: a numbered header and a decimal EditText under the X column, then the same
-     * under the Y column, and records them in the row lists.
-     */
-    private void createCoordinateInput(String headerId) {
+     * under the Y column, and records them in the row lists. With moveFocus false, focus and
+     * scroll position are left alone, as when rows are rebuilt and the saved position is put
+     * back afterwards.
+     */
+    private void createCoordinateInput(String headerId, boolean moveFocus) {
         // X coordinate
         TextView tvEDTxHeader = new TextView(getActivity());
         tvEDTxHeader.setText(headerId + ". Toạ độ X");
@@ -300,10 +374,12 @@
 
         layoutXCoordinates.addView(tvEDTxHeader);
         layoutXCoordinates.addView(edtX);
-        layoutYCoordinates.requestFocus();
-        // Focus goes to the old last Y field, which is still last here because edtY is not yet in
-        // edtYs.
-        edtYs.get(edtYs.size() - 1).requestFocus();
+        if (moveFocus) {
+            layoutYCoordinates.requestFocus();
+            // Focus goes to the old last Y field, which is still last here because edtY is not yet
+            // in edtYs.
+            edtYs.get(edtYs.size() - 1).requestFocus();
+        }
 
         tvHeaders.add(tvEDTxHeader);
         edtXs.add(edtX);
@@ -331,8 +407,10 @@
 
         layoutYCoordinates.addView(tvEDTyHeader);
         layoutYCoordinates.addView(edtY);
-        layoutYCoordinates.requestFocus();
-        edtYs.get(edtYs.size() - 1).requestFocus();
+        if (moveFocus) {
+            layoutYCoordinates.requestFocus();
+            edtYs.get(edtYs.size() - 1).requestFocus();
+        }
 
         // The field is added only after the focus call above, which keeps focus on the previous
         // row's Y field.
@@ -343,7 +421,88 @@
         tvEDTyHeader.setLayoutParams(layoutParams);
 
         // Scroll to new item
-        scrollView.fullScroll(View.FOCUS_DOWN);
+        if (moveFocus) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Rebuilds the form to hold as many rows as the saved lists, fills every row with its saved
+     * values and leaves the watcher on the last Y field only. Focus and scroll position are put
+     * back once the rebuilt rows have been laid out.
+     */
+    private void restoreCoordinateRows(List<String> xValues, List<String> yValues, int focusedField, final int scrollY) {
+        int rowCount = Math.min(xValues.size(), yValues.size());
+
+        // The watcher stays off every Y field while rows are added and refilled, so putting text
+        // back into a Y field cannot add a row on its own.
+        edtYs.get(edtYs.size() - 1).removeTextChangedListener(filterTextWatcher);
+        while (edtXs.size() < rowCount) {
+            createCoordinateInput(String.valueOf(edtXs.size() + 1), false);
+            edtYs.get(edtYs.size() - 1).removeTextChangedListener(filterTextWatcher);
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            edtXs.get(i).setText(xValues.get(i));
+            edtYs.get(i).setText(yValues.get(i));
+        }
+
+        // The last Y field is empty in a saved form, because filling it always added a row. If it
+        // still holds text, the row the watcher would have added is added here, so one empty row
+        // trails the filled ones either way and only that row's Y field carries the watcher.
+        if (edtYs.get(edtYs.size() - 1).getText().toString().equals("")) {
+            edtYs.get(edtYs.size() - 1).addTextChangedListener(filterTextWatcher);
+        } else {
+            createCoordinateInput(String.valueOf(edtXs.size() + 1), false);
+        }
+
+        final EditText focusTarget;
+        if (focusedField >= 0 && focusedField / 2 < edtXs.size()) {
+            focusTarget = focusedField % 2 == 0 ? edtXs.get(focusedField / 2) : edtYs.get(focusedField / 2);
+        } else {
+            focusTarget = null;
+        }
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone again before this runs, and unbind clears scrollView then.
+                if (scrollView == null) {
+                    return;
+                }
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
+                }
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of each field, in list order, so it can be kept without the views.
+     */
+    private ArrayList<String> readValues(List<EditText> fields) {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the focused field as row * 2 for an X field and row * 2 + 1 for a Y field, or -1
+     * when no row field has focus.
+     */
+    private int findFocusedField() {
+        for (int i = 0; i < edtXs.size(); i++) {
+            if (edtXs.get(i).hasFocus()) {
+                return i * 2;
+            }
+            if (edtYs.get(i).hasFocus()) {
+                return i * 2 + 1;
+            }
+        }
+        return -1;
     }
 
 }
